Pulling to refresh the packages list silently drops the user's choice. The cards are rebuilt with no radio button checked and the selection is reset, yet the title and price labels still show the old package, so the pay button unexpectedly asks the user to choose a package. When a refresh still offers the package the user had picked, it should stay selected.

Today a successful response in getData sets packageId back to "0", clears layoutBase and adds freshly built cards from views. The new radio buttons all start unchecked. Nothing in that path touches title_package, textForPrice or textTotalPrice, so they keep whatever the last card click wrote. The screen ends up contradicting itself. The summary names a package and its price, but packageId is "0", so both the pay button and the gift-code button answer with the "choose a package" toast. The selection is lost only because the rebuild throws it away, not because the package went anywhere.

The fix is to remember packageId before it is reset and, after the cards are added, look through the new list for an element whose id, turned into a string with String.valueOf as the click handler does, equals the remembered value. If one matches, I call callOnClick on that card's radio button. That runs the existing listener, which sets packageId, calls check so only that button is checked, refills the price and total labels, zeroes the discount and sets the title. The restored state is then exactly what a manual tap produces, and no second copy of the label formatting is needed. I prefer callOnClick to performClick because it only invokes the listener, without the click sound or the toggle that performClick adds. I also prefer it to setting packageId and calling check directly, which would leave the price labels stale if the price changed on the server. Matching works because views keeps radio button i and list element i paired.

Edge cases follow from that. On the first load the remembered value is "0", so the lookup is skipped. If the package is no longer in the list, nothing matches and packageId stays "0", as it does today. An empty list goes to the empty-state box and never reaches the lookup. A failed request or an unsuccessful response doesn't enter this block at all, so the selection stays, though a failed request replaces the old cards with the error view. Because restoring reuses the click handler, any discount applied before the refresh is reset to 0 and the gift code has to be submitted again. The typed code stays in its field. The comments on packageId, in getData and on onRefresh all say a reload just clears the selection, so they need rewording.

For example, say the user picks package 7, priced "250000", and then pulls to refresh, and the new list still contains id 7. Today packageId becomes "0", no button is checked, the labels still read 250,000 تومان, and tapping pay shows the selection toast. With the change, packageId is "7" again, that card's button is checked, price and total read 250,000 تومان, the discount reads 0 تومان, and pay builds its URL with package_id=7. If the refreshed list lacks id 7, packageId is "0" under both versions.

A test should cover three cases: a refresh that keeps the same id restores the checked button and packageId, a refresh without that id leaves "0", and the very first load selects nothing.

@@ -74,7 +74,8 @@
     LinearLayout layoutBase;
     /**
      * Id of the selected package as a string. "0" is the no-selection sentinel: both buttons check
-     * for it, and each successful reload restores it.
+     * for it. Each successful reload resets it, then selects the same package again if the new
+     * list still offers it.
      */
     String packageId = "0";
 
@@ -281,8 +282,10 @@
             public void onResponse(Call<List<GetPackagesResponse>> call, Response<List<GetPackagesResponse>> response) {
                 refreshLayout.setRefreshing(false);
 
-                // The selection is cleared only on a successful response, when the cards are rebuilt.
+                // The selection is cleared only on a successful response, when the cards are
+                // rebuilt, and the previous choice is re-applied below if it is still listed.
                 if (response.isSuccessful()) {
+                    String previousId = packageId;
                     packageId = "0";
 
                     layoutBase.removeAllViews();
@@ -293,6 +296,7 @@
                         UIGenerator.EmptyErrorBox(layoutBase, PackagesActivity.this);
                     } else {
                         layoutBase.addView(views(PackagesActivity.this, response.body()));
+                        restoreSelection(previousId, response.body());
                     }
                 }
             }
@@ -480,7 +484,25 @@
 
 
     /**
-     * Pull-to-refresh reloads the list, which also clears the selection when the reload succeeds.
+     * Re-selects the package whose id was chosen before a reload, if the rebuilt list still has
+     * it, by running that card's click handler so packageId, the radio buttons and the price
+     * labels match a manual choice. "0" or an id that is no longer listed leaves nothing selected.
+     */
+    private void restoreSelection(String previousId, List<GetPackagesResponse> list) {
+        if (previousId.equals("0")) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getId()).equals(previousId)) {
+                radious[i].callOnClick();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Pull-to-refresh reloads the list. A successful reload clears the selection and then keeps
+     * the previous package chosen when it is still offered.
      */
     @Override
     public void onRefresh() {
